The badge drawn after the text has no size of its own. With a fixed height it fills the whole height, so a tall row gets an oversized icon that also takes width from the text; otherwise it follows the font height.

Let callers choose the badge's side in pixels and read their choice back, with zero or less meaning today's automatic size. A chosen badge should be centred vertically, never exceed a height limit, and make a free-height view grow if needed. Changing the size must re-fit the full text. Views that choose nothing must look as they do now.

The height pass decides how big the badge is, and it leaves the caller no say. When the height mode is EXACTLY, badgeWidth becomes the full measured height. In every other mode it becomes the font height plus 1dp. The square is a side effect of how the view happens to be laid out, while the right icon size is normally a matter of design.

The cost is more than cosmetic, because the same number feeds the width pass. That pass keeps the text whole only when text_width + badgeMargin + badgeWidth fits in the available width. A view given a generous exact height therefore gets a large icon and loses characters for it, even though a modest icon would leave the text alone.

The example already written beside the width check shows this well. The width is 300, the text 250, the margin 12 and the badge 50, which is what an exact height of 50 produces today. The sum is 312, which is over 300, so the badge moves to 244 and the text is cut to 232 px. If the caller can ask for a 30 px badge, the sum is 292, the check passes, badgeX is 262 and nothing is cut.

I want the choice to enter where the size is already decided, in the height pass, and nowhere else. badgeWidth stays the single value that the width check and onDraw read, so both follow a chosen size without learning about it. The request lives in its own field, because the side actually used may be smaller than the one asked for, and overwriting one with the other would lose the caller's wish after a single tight measure.

Scaling the square in onDraw alone would be a smaller change, but a wrong one. The width check would still reserve room for the large badge, so the text would be shortened for space that stays empty, and badgeX would be computed for a square of another size. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a plain setter in pixels, with a getter, is the sensible first step.

The limits differ by mode. With an exact height the view cannot grow, so the badge is capped at that height: asking for 80 in a 50 px view gives 50. With AT_MOST the cap is the offered size. With UNSPECIFIED the offered size means nothing and may well be 0, so it must not act as a cap, or a perfectly valid request would shrink to an invisible square. That is why the limit there is Integer.MAX_VALUE.

When the height is not exact, the view also has to make room. Suppose the font height plus 1dp comes to 44 px. Today both the view and the badge are 44. With a request of 60 and no limit, the badge is 60 and the view's height is the larger of the two, 60. With a request of 24 the badge is 24 and the view stays at 44, since the text still needs its height. With a request of 60 under an AT_MOST of 52, both come out at 52.

One existing quirk stays put on purpose. If AT_MOST offers less than the font height plus 1dp, the view reports the larger value today and goes on doing so. Only a requested badge is held to the limit. Tightening the default path would alter views that never asked for a size, and that is a separate question.

Drawing needs one adjustment. The square is now painted from 0 down to badgeWidth, which is fine while it is as tall as the view but would pin a 30 px badge to the top edge of a 50 px view. For a requested size I centre it: half of 50 minus 30 puts the top at 10 and the bottom at 40. With an odd remainder, such as 25 in 50, integer division gives a top of 12, one pixel nearer the upper edge, which is harmless. The offset is floored at 0 in case the laid-out height ends up below the measured one.

Without a request I keep the top at exactly 0 instead of applying the same formula. The result would usually agree, but a parent may lay the view out taller than it measured, and then the badge would shift for existing screens. I do not touch the text's own vertical position; it probably follows the view's gravity, so a caller who picks a badge taller than the line may want to centre the text too.

The subtle part is changing the size after the text has been shortened. Measuring works from the current text, so going from 50 to 30 on an already cut string would find that the short string fits and leave the dots in place for no reason. The setter therefore puts originalText back before asking for a new layout, and the next measure starts from what the caller supplied. An ordinary setText is right for this: it stores the same text as originalText again, so nothing is lost.

I do this whether or not the badge is visible. A view can be hidden, resized and shown again before any layout pass runs, and a check on visibility would then keep the stale shortened text. The price is one extra layout on a hidden view when the size really changes. Setting the size it already has returns early, so repeated calls while binding list rows cost nothing. Negative values are stored as 0, which makes 0 the only spelling of automatic that the getter can report.

A very large request in a narrow view can still push badgeX below zero, since I cap the badge by height only. An exact height larger than the width can produce that today, so it is no new kind of failure, and silently inventing a width cap would make the setter harder to predict. The new methods also go without the PatchProxy check: each check carries its own number, those numbers are probably assigned by tooling, and making some up risks a clash. The comment that says every method has the check must be corrected to match.

Tests should first pin the defaults: with no request, an exact height of 50 gives a 50 px badge at top 0, and a free height gives the font height plus 1dp for both view and badge. Then a request of 30 at height 50 should draw from 10 to 40, a request of 80 should be held to 50, and an unspecified height with size 0 should still honour the request. The most valuable case shortens a text with a big badge, picks a smaller one, measures again and expects the full text back. Setting 0 afterwards should bring back the automatic size.

@@ -51,10 +51,15 @@
     private int edgeGap;
     private int gapWidth;
     /**
-     * Filled by getFontHeight on each measure and used for the badge size when the height is not
-     * EXACTLY.
+     * Filled by getFontHeight on each measure. When the height is not EXACTLY it gives the view's
+     * minimum height, and the badge size too unless setBadgeSize asked for one.
      */
     private int fontHeight;
+    /**
+     * Side length in pixels asked for through setBadgeSize, or 0 to derive it from the height.
+     * badgeWidth holds the side really used, which is smaller when the height is limited.
+     */
+    private int requestedBadgeSize;
     /**
      * Shared scratch rect: measureSize fills it with text bounds, and onDraw overwrites all four
      * sides with the badge's target, so neither relies on the other's values.
@@ -94,8 +99,9 @@
     }
 
     private void initBadge(Context context, AttributeSet attrs, int defStyle) {
-        // Each method here (not the constructors) opens with this PatchProxy check and returns at
-        // once, skipping its body, when the result reports isSupported.
+        // Most methods here open with this PatchProxy check and return at once, skipping their
+        // body, when the result reports isSupported. The constructors and the methods that deal
+        // with a requested badge size do not have it.
         if (PatchProxy.proxy(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, 17476).isSupported) return;
         badgeRect = new Rect();
         // 最大宽度为 200
@@ -133,15 +139,16 @@
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 17481).isSupported) return;
         // The rect is rebuilt on each draw because measureSize reuses badgeRect for text bounds.
-        // The bitmap is scaled into a badgeWidth square at the top of the view, badgeX pixels from
-        // the left, and is painted before super.onDraw, so the text lands over it where they
-        // overlap.
+        // The bitmap is scaled into a badgeWidth square, badgeX pixels from the left, and is
+        // painted before super.onDraw, so the text lands over it where they overlap. The square
+        // sits at the top of the view, or is centred vertically when its size was requested.
         if (badgeVisible) {
             // 绘制切片，此时又需要知道图片的位置/坐标
+            int badgeTop = getBadgeTop();
             badgeRect.left = badgeX;
             badgeRect.right = badgeX + badgeWidth;
-            badgeRect.top = 0;
-            badgeRect.bottom = badgeWidth;
+            badgeRect.top = badgeTop;
+            badgeRect.bottom = badgeTop + badgeWidth;
             canvas.drawBitmap(badgeBitmap, null, badgeRect, getPaint());
         }
 
@@ -171,7 +178,8 @@
             if (type == 0) {
                 // E.g. size 300, text 250, badgeMargin 12, badgeWidth 50: 312 > 300, so with a 2dp
                 // inset of 6 px badgeX = 300 - 50 - 6 = 244 and the text is cut to 232 px; with
-                // text 200, 262 fits and badgeX = 212.
+                // text 200, 262 fits and badgeX = 212. With text 250 and a requested badge of
+                // 30 px, 292 fits as well, so the text stays whole and badgeX = 262.
                 if (text_width + badgeMargin + badgeWidth <= measureSpec) {       // 独一的 icon 足够
                     badgeX = text_width + badgeMargin;                            // 这时 icon 在空列之后，不需要计算
                     return measureSpec;
@@ -184,7 +192,8 @@
                 }
             } else if (type == 1) {
                 // 这里其实是 exactly 时，heightMode
-                badgeWidth = measureSpec;
+                // 默认图标与控件等高；指定了大小时，不超过控件高度
+                badgeWidth = resolveBadgeSize(measureSpec, measureSpec);
                 size = measureSpec;
                 return size;
             }
@@ -203,9 +212,14 @@
             }
 
         } else if (type == 1) {
-            // icon 是一个正方形，边长为字体高度加 1dp
+            // icon 是一个正方形，默认边长为字体高度加 1dp
             size = UIUtils.dip2px(1, getContext()) + fontHeight;
-            badgeWidth = size;
+            // Only AT_MOST carries a real limit; the size of an UNSPECIFIED spec may be 0.
+            int maxBadgeSize = mode == MeasureSpec.AT_MOST ? measureSpec : Integer.MAX_VALUE;
+            badgeWidth = resolveBadgeSize(size, maxBadgeSize);
+            // A requested badge taller than the text makes the view grow; a smaller one leaves
+            // the height to the text.
+            size = Math.max(size, badgeWidth);
         }
 
         return size;
@@ -281,6 +295,54 @@
     }
 
     /**
+     * 设置标签图标的边长（像素），小于等于 0 时恢复为根据高度自动计算
+     *
+     * A requested badge is centred vertically. It is never taller than an EXACTLY or AT_MOST
+     * height allows; when the height is free, the view grows to hold it.
+     */
+    public void setBadgeSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == requestedBadgeSize) {
+            return;
+        }
+        requestedBadgeSize = newSize;
+        // The current text may have been cut to suit the old badge size. Measuring works on the
+        // current text, so the full text goes back first and is cut again only if it has to be.
+        setText(originalText);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * 返回 setBadgeSize 指定的边长（像素），0 表示自动计算
+     */
+    public int getBadgeSize() {
+        return requestedBadgeSize;
+    }
+
+    /**
+     * Side length for the badge: the requested one, cut down to maxSize, or defaultSize as it is
+     * when none was requested.
+     */
+    private int resolveBadgeSize(int defaultSize, int maxSize) {
+        if (requestedBadgeSize <= 0) {
+            return defaultSize;
+        }
+        return Math.min(requestedBadgeSize, maxSize);
+    }
+
+    /**
+     * Offset in pixels of the badge's top edge from the view's top edge. E.g. a requested badge of
+     * 30 px in a view 50 px high starts at 10; without a request it is always 0.
+     */
+    private int getBadgeTop() {
+        if (requestedBadgeSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, (getHeight() - badgeWidth) / 2);
+    }
+
+    /**
      * Clears captureText just before one setText call; the override sets it back to true
      * afterwards, so only this write bypasses originalText.
      */
